The filter menu highlights a sub-filter's name only while its row has focus. As soon as focus moves out of the menu, every name goes back to the ordinary colour and nothing shows which sub-filter the user was on.

The row focused last should keep the highlight colour until another row takes focus, and should still have it after being scrolled away and back. Only one sub-filter is marked at a time. All other rows should show the ordinary menu colour as soon as they are bound, recycled ones included. The selected state stays tied to real focus.

A menu row today has two looks, and the focus listener set in onBindViewHolder is the only thing that switches between them. When the flag b is true the name gets select_menu_color and is selected; when it is false the name gets menu_color and is deselected. The row's look is therefore a pure function of focus, and nothing in the presenter records which Filter had focus last. Once focus goes somewhere other than a row, that information is gone from the screen.

On a remote-driven screen this matters, because leaving the menu is an ordinary step. Take two sub-filters, Comedy and Drama. Focus lands on Comedy, moves down to Drama, then leaves the list. Under the present lines Comedy ends with menu_color and selected false, and Drama ends with exactly the same, so the two cannot be told apart. What I want is Comedy in menu_color and Drama in select_menu_color, both with selected false, since neither has focus any more.

The simplest idea is to skip the colour reset when b is false. That fails at once: Comedy would keep its highlight after Drama takes over, and the menu would gather one highlighted name for each row visited. A row losing focus cannot know whether focus goes to a sibling or out of the menu. The row gaining focus does know something useful, namely that it replaces whichever row was marked before. So the loss only repaints the row, and the gain is what moves the mark.

That needs two pieces of state in ItemPresenter. One is the Filter focused last, which is the lasting fact. The other is the row currently showing it, which is needed to decide that row's look and to repaint it when the mark moves on. They have different lifetimes: a row is recycled when it scrolls away, while the Filter stays current. With the row alone, the mark would stick to a view rather than to a sub-filter. With the Filter alone, I would have to search the grid for the view to repaint.

To have something to hold, I give the row its own holder class with the name TextView in it. The name is looked up once, when the holder is created, and repainting a row that is not the one being bound becomes straightforward. A single paint method then decides the look from two questions: does the row view have focus, and is it the current row? Either one gives select_menu_color, but only focus gives the selected state. I keep that second part as it is, because the layout may well attach something to selection that belongs to a focused row only.

Binding needs care, because the present code never sets a colour there. A recycled view simply keeps whatever colour its last focus change left. That is mostly harmless while every loss of focus resets the colour, but it stops being harmless once a row may stay highlighted without focus. If Drama's holder is recycled and bound to Western, Western would show up in select_menu_color. Painting at the end of every bind closes that: Western gets menu_color, and when Drama is bound again, in whatever holder, it matches the remembered Filter and gets select_menu_color.

One visible consequence is that a row which has never had focus now takes menu_color from its first bind, instead of the text colour the layout gives it. Those two are probably the same colour, and a row already ends up in menu_color once focus has passed over it, so I regard this as making the menu consistent.

A holder can also be bound again without being unbound in between, for instance when an item is reported as changed. So bind first drops the row's claim to be current and then decides afresh. If the view holds focus at that moment, no focus event will follow, so the row is made current directly with its new Filter. Without that, a focused row whose item was swapped would lose its mark as soon as focus left.

onUnbindViewHolder, empty so far, gets a small job: if the row being released is the current one, the reference to it is cleared. The comparison matters, because during a change the new holder may already be bound and current when the old one is released, and the old one must not wipe it out. The remembered Filter is deliberately left alone there. A focus loss that arrives after the release finds a row that is not current and paints it in menu_color.

I compare Filter items by identity. I would have to check whether Filter has a stable identifier before relying on one, and identity is enough as long as the adapter keeps the same objects. If the list is loaded again with new objects, nothing is marked until a row takes focus, which is what the menu shows today anyway. Using select_menu_color for an unfocused row also assumes that it reads well without a focus background; that deserves a look on a device.

FilterDialog takes the grid view from the fragment and asks for its scroll state, and none of that is touched. A test should bind two filters, move focus from the first to the second and then away, and check both colours and selected states after each step. It should then unbind the marked row, bind its holder to a third filter and expect menu_color, and bind the marked filter in another holder and expect select_menu_color with selected false.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter's sub-filters as a one-column leanback grid of text rows. onCreate installs a
- * grid presenter without zoom and an adapter whose ItemPresenter binds Filter items. The presenter
+ * grid presenter without zoom and an adapter whose ItemPresenter binds Filter items and keeps the
+ * row focused last marked once focus has left the grid. The grid presenter
  * captures the underlying VerticalGridView when leanback builds the grid, and getVerticalGridView
  * hands it out. The title bar is hidden once the view exists.
  */
@@ -23,7 +24,8 @@
 import androidx.leanback.widget.VerticalGridView;
 
 /**
- * One-column list of a filter's sub-filters, the menu of FilterDialog.
+ * One-column list of a filter's sub-filters, the menu of FilterDialog. The sub-filter focused last
+ * stays highlighted while focus is elsewhere.
  */
 public class MenuFragment extends VerticalGridSupportFragment {
     /**
@@ -68,15 +70,25 @@
     }
 
     /**
-     * A menu row: the filter's name, highlighted while focused.
+     * A menu row: the filter's name, highlighted while focused and, after focus has left the menu,
+     * for as long as no other row takes focus.
      */
     static class ItemPresenter extends Presenter {
+        /**
+         * The filter focused last, null until a row has had focus. Outlives the row showing it.
+         */
+        private Filter currentFilter;
+        /**
+         * The row bound to currentFilter, null while that filter has no bound row.
+         */
+        private MenuRow currentRow;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_v4_menu3, parent, false);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            return new ViewHolder(view);
+            return new MenuRow(view);
         }
 
         @Override
@@ -84,20 +96,59 @@
             // Items must be Filter objects; anything else fails the cast with a
             // ClassCastException.
             Filter filter = (Filter) item;
-            TextView name = viewHolder.view.findViewById(R.id.menuName);
-            name.setText(filter.name);
+            MenuRow row = (MenuRow) viewHolder;
+            row.name.setText(filter.name);
             // The row layout carries an icon that this menu always hides.
             viewHolder.view.findViewById(R.id.icon).setVisibility(View.GONE);
             // The listener is set again on each bind, replacing the one left on a recycled view.
-            // Focus switches the name's colour and its selected state.
+            // Gaining focus moves the mark to this row; losing it leaves the mark where it is.
             viewHolder.view.setOnFocusChangeListener((view, b) -> {
-                name.setTextColor(view.getResources().getColor(b ? R.color.select_menu_color : R.color.menu_color));
-                name.setSelected(b);
+                if (b) {
+                    makeCurrent(row, filter);
+                }
+                paint(row);
             });
+            // A row can be bound again without an unbind, so its old claim is dropped first.
+            if (currentRow == row) {
+                currentRow = null;
+            }
+            if (row.view.isFocused() || filter == currentFilter) {
+                makeCurrent(row, filter);
+            }
+            paint(row);
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // currentFilter is kept, so the mark returns when the filter is bound again.
+            if (currentRow == viewHolder) {
+                currentRow = null;
+            }
+        }
+
+        private void makeCurrent(MenuRow row, Filter filter) {
+            MenuRow previous = currentRow;
+            currentFilter = filter;
+            currentRow = row;
+            if (previous != null && previous != row) {
+                paint(previous);
+            }
+        }
+
+        private void paint(MenuRow row) {
+            boolean focused = row.view.isFocused();
+            boolean marked = focused || row == currentRow;
+            row.name.setTextColor(row.view.getResources().getColor(marked ? R.color.select_menu_color : R.color.menu_color));
+            row.name.setSelected(focused);
+        }
+
+        private static class MenuRow extends ViewHolder {
+            final TextView name;
+
+            MenuRow(View view) {
+                super(view);
+                name = view.findViewById(R.id.menuName);
+            }
         }
     }
 }
